The device info singleton reads the screen width and height once and then never again. Two things follow. After the device rotates, or when a later activity shows a different window size, the stored values are stale, and calling initialize again does not help once a metrics object exists. Nothing outside the class can read the collected screen size anyway. Callers need a way to ask for a fresh screen reading after such a change, and a way to get the current width and height in pixels as numbers, with 0 while nothing has been read.

Today loadDisplayMetrics is the only place that touches the screen. It creates the DisplayMetrics object once. It then calls getMetrics and rewrites screenWidth, screenHeight, density and densityDpi only while one of those four strings is still zero or empty, as judged by isZeroOrEmpty. After one successful read all four hold real values, so every later call returns the old metrics without looking at the display. On top of that, initialize only calls loadDisplayMetrics again while instance.metrics is null. Its own comment says later calls keep the stored screen values even if a different activity is passed.

The gap is easy to show with an example. Suppose the app starts in portrait on a 1080 by 1920 screen. The strings become "1080" and "1920". After a rotation the window is 1920 by 1080. Calling initialize again leaves "1080" and "1920" in place, because metrics is not null, and even a direct call to loadDisplayMetrics would skip the read because no field is zero or empty. Separately, none of these fields has a public accessor; getImei is the only public reader besides getInstance. So the screen size the class collects cannot be used by anything today.

I want one explicit way to force a new read and a small numeric accessor for the two dimensions. I considered changing the condition inside initialize so it reloads whenever an activity is passed. That would change what initialize does for the startup call in StartupActivity, which passes itself as both context and activity and currently gets a one-time reading. I also considered clearing the four strings to "0" before calling loadDisplayMetrics. That would lose the previous values if getMetrics then throws, since the catch swallows everything. A force flag on loadDisplayMetrics avoids both problems. When it is true, the zero-or-empty check is bypassed. When it is false, behaviour is exactly as now. If the read throws, the old strings stay intact.

So loadDisplayMetrics gains a boolean force parameter, and the condition becomes force or any of the existing isZeroOrEmpty checks. The two existing calls, one in initialize and one at the end of create, pass false, so their results do not change. A new public refreshDisplayMetrics(Activity) passes true and returns the metrics object, matching what loadDisplayMetrics already returns. With a null activity it reads nothing and returns the current metrics, possibly null, exactly as the existing null-activity path does. The initialize comment gets a short pointer to the refresh method, so it no longer reads as if stale values are unavoidable.

For reading the size I add getScreenWidth and getScreenHeight returning int. I parse the stored strings rather than reading metrics.widthPixels directly, because the strings are what loadDisplayMetrics deliberately maintains. Also, metrics may exist while getMetrics failed, and the strings then still hold "0". A small private parseInt helper trims the value and returns 0 on any exception, which covers null, blank and non-numeric input in the same swallow-and-default style the rest of the class uses. Before any read both getters return 0, since the fields start as "0".

Going back to the example: under the new lines, calling refreshDisplayMetrics with the rotated activity runs getMetrics again. The strings become "1920" and "1080", and getScreenWidth returns 1920 and getScreenHeight returns 1080. Calling initialize instead still returns 1080 and 1920, as before, which keeps the startup behaviour unchanged.

Some edge cases. refreshDisplayMetrics is an instance method, so a caller needs a non-null instance from getInstance or initialize; getInstance still returns null before initialize, as today. Density and densityDpi are refreshed together with the size whenever force is true, so the four values stay consistent with each other. The forced path never replaces metrics with a new object; it reuses the one created on the first read, so anyone holding the returned reference sees it updated.

A test should pin down several things. Before any load, both getters return 0. After initialize with an activity, a second initialize does not change the values. After refreshDisplayMetrics with a display whose size differs, the getters report the new size. A null activity passed to refreshDisplayMetrics leaves the values and the returned metrics unchanged.

@@ -60,16 +60,17 @@
 	 *            Activity实例
 	 * @return 屏幕尺寸信息
 	 */
-	private DisplayMetrics loadDisplayMetrics(Activity activity) {
+	private DisplayMetrics loadDisplayMetrics(Activity activity, boolean force) {
 		// The metrics object is made once and reused, and the four screen strings are refreshed
-		// only while any of them is still zero or empty. With a null activity nothing is read and
-		// the current metrics, possibly null, is returned.
+		// when force is set or while any of them is still zero or empty. With a null activity
+		// nothing is read and the current metrics, possibly null, is returned.
 		try {
 			if (activity != null) {
 				if (metrics == null) {
 					metrics = new DisplayMetrics();
 				}
-				if (isZeroOrEmpty(screenWidth) || isZeroOrEmpty(screenHeight)
+				if (force || isZeroOrEmpty(screenWidth)
+						|| isZeroOrEmpty(screenHeight)
 						|| isZeroOrEmpty(density)
 						|| isZeroOrEmpty(densityDpi)) {
 					activity.getWindowManager().getDefaultDisplay()
@@ -104,10 +105,10 @@
 			instance = DeviceInfo.create(context, activity);
 		} else {
 			// Once metrics exists, later calls keep the stored screen values even if a different
-			// activity is passed.
+			// activity is passed; use refreshDisplayMetrics to read them again.
 			if (instance.metrics == null) {
 				// 屏幕的尺寸信息
-				instance.loadDisplayMetrics(activity);
+				instance.loadDisplayMetrics(activity, false);
 			}
 		}
 		return instance;
@@ -183,7 +184,7 @@
 		}
 
 		// 屏幕的尺寸信息
-		instance.loadDisplayMetrics(activity);
+		instance.loadDisplayMetrics(activity, false);
 
 		return instance;
 	}
@@ -260,4 +261,44 @@
 		return imei;
 	}
 
+	/**
+	 * 重新读取屏幕尺寸信息(例如屏幕旋转之后)
+	 * 
+	 * @param activity
+	 *            Activity实例
+	 * @return 屏幕尺寸信息
+	 */
+	public final DisplayMetrics refreshDisplayMetrics(Activity activity) {
+		return loadDisplayMetrics(activity, true);
+	}
+
+	/**
+	 * 获取屏幕宽度(像素)
+	 * 
+	 * @return 屏幕宽度,未读取时为0
+	 */
+	public final int getScreenWidth() {
+		return parseInt(screenWidth);
+	}
+
+	/**
+	 * 获取屏幕高度(像素)
+	 * 
+	 * @return 屏幕高度,未读取时为0
+	 */
+	public final int getScreenHeight() {
+		return parseInt(screenHeight);
+	}
+
+	/**
+	 * Null, blank or non-numeric values give 0, matching the screen fields' defaults.
+	 */
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
